When Android destroys and rebuilds the recording screen, for example on rotation or while a music picker is in front, the user's setup is lost. The chosen background music is gone and its label is blank again. A fresh first page of material is also requested, replacing the text the user was reading or had edited. A rebuilt screen should come back with the same background music and label, and the same material title and text. It should request material only when there was none to bring back. A first opening and a new music pick must behave as they do now.

The background music lives in two places: the presenter's bgMusic and musicChanged fields, and the text of tvBgMusic. Both are written only when a picker answers in onActivityResult. Nothing in this path puts the choice anywhere that outlives the activity. When the system destroys the screen and builds it again, a new presenter is injected and a new label is bound, and neither knows about the track.

The material has a related problem. initData receives savedInstanceState but never looks at it: it sets the title, asks for permissions and calls mPresenter.material() every time. Its comment says the first material page loads at once, and that is right for a first opening. On a rebuild it means the user who moved on to another page, or who edited the text, is sent back to a freshly loaded page.

This matters more here than on most screens, because choosing music means leaving for another activity. While that picker is in front, the recording screen is in the background and may be destroyed. The user can then return with a new track and find the text they had prepared replaced. Rotation does the same unless the manifest prevents it, which I still have to check, but the background case exists either way.

Take a concrete run. The user picks a bean named Rain with the path /music/rain.mp3. Now bgMusic is /music/rain.mp3, musicChanged is true and the label reads 背景音乐：Rain. After a rebuild under the present lines, the new presenter has never been given that path, the label shows whatever the layout starts with, and material() runs. With the new lines, initData finds the saved bean and passes it through the same assignments, so the path, the flag and the label text are all back.

The saved instance state is the right home for this. It belongs to this one screen instance, it survives both rotation and the death of the process, and initData is already handed the bundle. Preferences would be wrong, since the track would then leak into the next, unrelated recording. Keeping the presenter alive across a rebuild would cover rotation but not process death, and it would change how Dagger scopes it.

For the music I keep the whole ResultBean in a field and save that, not the path and name separately. The bean already arrives through getSerializableExtra, so it has been serialized once to get here and can be again. One object also keeps the path and the label from drifting apart. The compile-time side relies on ResultBean declaring Serializable, which it almost certainly does, given how the pickers send it.

Applying a track then happens from two callers, so the three assignments move into one private method, useMusic, which also remembers the bean. A picked track and a restored one cannot diverge that way. The check in onActivityResult stays in front of it, so a faulty bean still shows the same toast and leaves the current choice alone, including the remembered one.

I set musicChanged to true on a restore as well. The flag presumably tells the presenter that the music has to be mixed in again, and a newly injected presenter has mixed nothing yet. Leaving it false would risk the label promising music that the preview does not contain. At worst, true probably costs one extra mix, which is the safer mistake.

For the material I save the title and the text explicitly. An EditText restores its own text, but a plain TextView normally does not, so the title would be missing. The view state is also applied only after onCreate, which is too late for initData to decide whether to load. With both strings in the bundle, the decision can be made on the spot. The later view restore puts the same text into the field again, along with the cursor position.

The edge case that shapes the condition is a rebuild before the first page has arrived. The saved text is then an empty string, and suppressing the load would leave the user with a blank screen. So an empty or absent text counts as nothing to restore, and material() is called as before. Someone who cleared the text on purpose also gets a page loaded, which is what happens today.

The order of events also works out when a picker answers a rebuilt screen. initData runs during creation and puts the old track back; the result is delivered afterwards, and useMusic replaces it. If Rain was saved and the picker returns Wind, the user ends with Wind in bgMusic and 背景音乐：Wind on the label. If the picker is cancelled, the restored Rain stays.

There is one thing to check on the presenter side. If it counts pages internally, a rebuilt presenter starts its count afresh, so asking for another piece after a restore may bring the first page. That is acceptable, because the user asked for a different text at that point. I also want to confirm that material() does nothing beyond loading the page, since it is now skipped on a successful restore. A recording in progress or already made stays the presenter's business and is outside this change.

On a first opening savedInstanceState is null. Both restore steps return early, the permission request is made as before, and material() is called once. The only callers that see a difference are those whose screen is rebuilt, and RecordingComponent still injects the same class through the same method. The permission request stays unconditional, because a grant can be withdrawn while the app is in the background.

A test should recreate the activity with a chosen track and edited text, then assert four things: bgMusic equals the bean's path, musicChanged is true, the label matches the bean's name, and the title and text are unchanged with no call to material(). A second case should recreate it with empty text and expect exactly one call. A third should deliver a new pick after the recreation and expect the new track to win. A faulty bean after a restore should leave the restored track in place.

@@ -1,15 +1,18 @@
 /*
  * Screen side of the recording feature: Dagger injects a RecordingPresenter, clicks are forwarded
  * to it by view id, and the presenter works the UI through accessor methods that hand it the bound
- * views. Background music comes back through onActivityResult, which writes the chosen file's path
- * into the presenter's bgMusic and musicChanged fields and updates the label. initData already
- * calls the presenter, so the injection in setupActivityComponent must have happened before it.
+ * views. Background music comes back through onActivityResult and goes to useMusic, which writes
+ * the chosen file's path into the presenter's bgMusic and musicChanged fields and updates the
+ * label. A rebuilt activity gets a new presenter, so the chosen track and the material on screen
+ * are kept in the saved instance state and put back by initData. initData already calls the
+ * presenter, so the injection in setupActivityComponent must have happened before it.
  */
 package com.velvovan.production.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,13 @@
  * music picked as the tools pick it, re-record or save to the recordings folder.
  */
 public class RecordingActivity extends BaseActivity<RecordingPresenter> implements RecordingContract.View {
+
+    /**
+     * Keys of the saved instance state: the chosen track, and the material as it stood on screen.
+     */
+    private static final String STATE_MUSIC = "state_music";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
 
     @BindView(R.id.recordView)
     RecordView recordView;
@@ -73,6 +83,12 @@
     @BindView(R.id.tv_bgMusic)
     TextView tvBgMusic;
 
+    /**
+     * The track in use as background music, null until one is chosen. Kept here so that it can be
+     * saved with the screen.
+     */
+    private ResultBean selectedMusic;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app-wide AppComponent and this view, then injects
@@ -94,13 +110,60 @@
 
     /**
      * HomeFragment opens this screen without asking, so the microphone and storage are asked for
-     * here; the grant also creates the recordings folder. The first material page loads at once.
+     * here; the grant also creates the recordings folder. The first material page loads at once,
+     * unless the screen is being rebuilt and the material that was on it can be put back.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("录音");
         RxPermissionsUtils.record(this, null);
-        mPresenter.material();
+        restoreMusic(savedInstanceState);
+        if (!restoreMaterial(savedInstanceState)) {
+            mPresenter.material();
+        }
+    }
+
+    /**
+     * Keeps what the user has set up: the system may destroy this screen on rotation or while one
+     * of the music pickers is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MUSIC, selectedMusic);
+        outState.putString(STATE_TITLE, tvTitle.getText().toString());
+        outState.putString(STATE_CONTENT, etContent.getText().toString());
+    }
+
+    /**
+     * Hands the saved track to the new presenter. A picker's answer arrives later than this, so a
+     * new choice still replaces the restored one.
+     */
+    private void restoreMusic(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ResultBean musicBean = (ResultBean) savedInstanceState.getSerializable(STATE_MUSIC);
+        if (musicBean != null) {
+            useMusic(musicBean);
+        }
+    }
+
+    /**
+     * Puts the saved title and text back. Returns false when there is no text to show, which is
+     * also the case if the screen was destroyed before its first page arrived.
+     */
+    private boolean restoreMaterial(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        tvTitle.setText(savedInstanceState.getString(STATE_TITLE));
+        etContent.setText(content);
+        return true;
     }
 
     @OnClick({R.id.img_record, R.id.img_play, R.id.tv_save, R.id.tv_reset, R.id.tv_material, R.id.tv_musicLibrary, R.id.tv_import})
@@ -178,17 +241,26 @@
             // If the check fails, the toast (roughly "this data is faulty, please choose other
             // music") is shown and the presenter's fields keep their old values.
             if (ValidateUtils.isNotEmptyObjectOrString(musicBean)) {
-                // The path goes into bgMusic before the flag is set, and the label shows the track
-                // name: a bean named Rain gives "背景音乐：Rain".
-                mPresenter.bgMusic = musicBean.getPath();
-                mPresenter.musicChanged = true;
-                tvBgMusic.setText("背景音乐：" + musicBean.getName());
+                useMusic(musicBean);
             } else {
                 ToastUtils.s(this, "该数据出现异常，请选择其他音乐");
             }
         }
     }
 
+    /**
+     * Makes the track the background music, whether it was just picked or comes from the saved
+     * state. A restored track counts as changed too, because the new presenter has not mixed it.
+     */
+    private void useMusic(ResultBean musicBean) {
+        selectedMusic = musicBean;
+        // The path goes into bgMusic before the flag is set, and the label shows the track
+        // name: a bean named Rain gives "背景音乐：Rain".
+        mPresenter.bgMusic = musicBean.getPath();
+        mPresenter.musicChanged = true;
+        tvBgMusic.setText("背景音乐：" + musicBean.getName());
+    }
+
     @Override
     public Activity getActivity() {
         return this;
